The course list on the subject course screen can belong to a different knowledge point than the selected one. After a label load the selection moves to the first point, yet the courses shown were requested for the previous selection. A slow response or failure for an earlier point can also overwrite or clear the current point's list, and a successful response without a course list leaves the old courses in place. Once loading settles, the list must match the selected point, even if that costs a second request after a label load. Outdated failures should stay silent, and a missing course list should count as empty.

The state that matters here is the pair of selectedPointId and the contents of courseAdapter. The user reads them together: one point is selected, and the list below should be that point's courses. At present loadData never checks that the two agree. It sends selectedPointId with the request, and whatever courses come back go straight into courseAdapter, whatever the selection has become in the meantime.

The clearest case is a load with isLoadLabel set to true. The success handler sets selectedPointId to the id of the first returned point and marks that point as selected, but the courses in the same response were requested with the old id. The existing comment admits this and gives the empty string on the first call as its example. Perhaps the server answers an empty id with the first point's courses, but nothing in this code guarantees it, and a label reload while the third point is selected has the same problem with an id that is certainly not empty.

The second case is a matter of timing. KnowledgePointSelectHandler calls loadData with isLoadLabel = false, probably right after it has stored the tapped id. Two quick taps therefore put two requests in flight, and nothing orders their responses. If the older one finishes last, its courses replace the right ones. If it fails last, the error handler empties the list, attaches the empty view if there is none yet and shows a toast, although the current point has loaded correctly.

The third case is quieter. The courses are only handled inside data?.courses?.let, so a successful response with a null course list does nothing at all to courseAdapter. The adapter then keeps the previous point's courses under the new selection. An empty list is already treated as empty, and for the user a missing list means the same thing, so both should end with a cleared list and the empty view.

The first two cases come down to one question: was this response requested for the point that is selected now? I can answer it by reading selectedPointId into a local value at the start of the coroutine, sending that value with the request and comparing it with selectedPointId when the result arrives. Cancelling the previous request would be the other obvious approach, but it depends on what launch in the base class returns, and it would do nothing for the label case, where a single response carries the mismatch. Cancelling could also throw away a pending label load because of a tap. A request counter has a similar flaw, since it would reject a response for the right point merely because a newer call exists.

Labels are a separate matter from courses. A response to a label load should still deliver its points, knowledgeCount and the reset to the first point, exactly as now, even if the selection changed while it was under way. Only afterwards do I compare the ids. If they match, the courses in that response are usable and one request is enough. If they differ and this was a label load, I call loadData(isLoadLabel = false), which fetches the courses for the new selection. That call cannot loop, because only a label load ever starts a follow-up. If they differ on a course-only load, the selection was changed elsewhere, and the call that goes with that change delivers the right list, so the response can be ignored.

Take a first load with selectedPointId equal to "" and a response holding points p1 and p2 plus some courses. Today the selection becomes p1 while the adapter shows the courses requested for "". With the comparison, the selection still becomes p1, the ids "" and p1 differ, and a second request goes out with p1, whose courses fill the list. If the response has no points, selectedPointId stays "", the ids match, and the courses are shown without a second request, as they are today.

Now take a tap on p1 followed by a tap on p2, where p2 answers first and p1 then fails. Today the adapter ends up empty and the toast appears although p2 is fine. With the comparison, p1 differs from p2 in the error handler, so the list stays and no toast is shown. I drop the toast as well because it would describe a list the user has already left. When the failed request is for the selected point, the list is still cleared and the same messages are used.

There are some costs. The first label load normally takes two requests, and the list waits for the second one, so if that second request fails, the user sees the empty state instead of the mismatched courses. A label load that returns no points while the user has switched points sends one redundant request for the current point, which is harmless. The comparison covers the point id only. I assume that one view model serves one subject, and that still has to be checked in SubjectCourseFragment.

A test needs an API stub whose responses can be released in a chosen order. It should pin down that a label load from "" requests p1 next and shows only p1's courses, and that a label load with p1 already selected and first in the list sends a single request. It should also check that a late success or failure for p1 leaves p2's list alone, and that a null course list clears the adapter. Finally, a failure for the selected point must still clear the list and show its toast.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a subject's course screen: the subject and selected knowledge point ids, the
  * point list and two adapters. loadData requests data for subjectId and selectedPointId. When
- * labels are requested, it also resets the selection to the first returned point. Courses fill
- * courseAdapter, and either error kind clears them, shows the empty state and a toast.
+ * labels are requested, it also resets the selection to the first returned point and, if that
+ * moved the selection, requests the courses again. Courses fill courseAdapter only if they were
+ * requested for the point that is still selected. Either error kind for that point clears them,
+ * shows the empty state and a toast; errors for any other point are ignored.
  */
 package app.veldedor.viewmodel
 
@@ -21,6 +23,10 @@
 
 class SubjectCourseViewModel : BaseViewModel() {
     var subjectId = ""
+    /**
+     * The point whose courses belong on screen. Courses and errors that arrive for any other id
+     * are ignored, so set it before calling loadData.
+     */
     var selectedPointId = ""
     var knowledgePoints: List<KnowledgePointBean> = arrayListOf()
     /**
@@ -44,23 +50,29 @@
         }
     }
 
+    private fun clearCourses() {
+        courseAdapter.setList(null)
+        showEmptyState(this)
+    }
+
         /**
-         * true replaces the labels and resets the selection; false refreshes only the courses for
-         * the current selectedPointId.
+         * true replaces the labels and resets the selection, with a second request for the courses
+         * if the selection moved; false refreshes only the courses for the current selectedPointId.
          */
         fun loadData(isLoadLabel: Boolean) {
         launch {
+            // The selection can change while the request runs, so remember what was asked for.
+            val requestedPointId = selectedPointId
             handleApiResult {
                 RetrofitManager.getApiService(VeldeDorApi::class.java)
-                    .getLearnData(subjectId, selectedPointId)
+                    .getLearnData(subjectId, requestedPointId)
             }.onSuccess { data ->
                 if (isLoadLabel) {
                     data?.knowledgePoints?.takeIf { it.isNotEmpty() }?.let {
                         knowledgePoints = it
                         knowledgeCount.value = knowledgePoints.size
-                        // The selection moves to the first point for later loads, but the courses
-                        // in this same response were fetched with the previous selectedPointId,
-                        // for example "" on the first call.
+                        // The courses in this same response were fetched with requestedPointId, for
+                        // example "" on the first call, so they may not fit the new selection.
                         selectedPointId = knowledgePoints[0].id
                         knowledgePoints[0].select = true
                         labelAdapter.setList(knowledgePoints)
@@ -68,21 +80,30 @@
                         knowledgeCount.value = 0
                     }
                 }
-                data?.courses?.let {
-                    courseAdapter.setList(it)
-                    if (it.isEmpty() && !courseAdapter.hasEmptyView()) {
-                        showEmptyState(this@SubjectCourseViewModel)
+                if (requestedPointId == selectedPointId) {
+                    val courses = data?.courses
+                    if (courses.isNullOrEmpty()) {
+                        // Also covers a missing list, so no other point's courses stay behind.
+                        clearCourses()
+                    } else {
+                        courseAdapter.setList(courses)
                     }
+                } else if (isLoadLabel) {
+                    // These courses are for another point; fetch those of the selected one.
+                    loadData(isLoadLabel = false)
                 }
             }.onServerError { code, msg ->
-                courseAdapter.setList(null)
-                // Labels and selection are left as they were; only the course list is cleared.
-                showEmptyState(this@SubjectCourseViewModel)
-                ToastUtils2.replaceToast(msg ?: b_2.d(code, "未知错误"))
+                // A failure for a point that is no longer selected must not clear the current list.
+                if (requestedPointId == selectedPointId) {
+                    // Labels and selection are left as they were; only the course list is cleared.
+                    clearCourses()
+                    ToastUtils2.replaceToast(msg ?: b_2.d(code, "未知错误"))
+                }
             }.onOtherError {
-                courseAdapter.setList(null)
-                showEmptyState(this@SubjectCourseViewModel)
-                ToastUtils2.replaceToast("网络错误，请重试")
+                if (requestedPointId == selectedPointId) {
+                    clearCourses()
+                    ToastUtils2.replaceToast("网络错误，请重试")
+                }
             }
         }
     }
